The index statements this table hands out are not runnable one at a time. Each CREATE INDEX text for a single index ends in "; ". A JDBC Statement expects exactly one statement with no terminator, and many drivers reject the trailing semicolon. Anyone creating indexes per name through getIndexStr therefore gets SQL that can fail.

Each single-index statement should come back clean and executable on its own. The combined index script from getCreatePK must keep its current text so existing callers still work. There should also be a way to get the index statements as separate, runnable strings.

Today INDEX_1_STR and INDEX_2_STR are built as CREATE_IDX plus the index name, " ON ", the table and the column in parentheses, and then the literal "); ". The terminator is baked into each single statement. INDEX_CREATES maps INDEX_1 and INDEX_2 straight to those strings, and getIndexStr returns whatever the map holds. So getIndexStr("LOG_FILE_NAME_IDX1") gives "CREATE INDEX LOG_FILE_NAME_IDX1 ON LOG_FILE_NAME (TIMESTAMP_LONG); " with a semicolon and a trailing space.

The terminator is only there because PK_CREATE is the plain concatenation INDEX_1_STR + INDEX_2_STR. The statements needed something between them to form a two-statement script. That need has leaked into the per-index strings.

The util class wraps getIndexStr and getIndexList one-to-one. A caller that walks the index list and runs each getIndexStr result probably passes that text to Statement.execute. A JDBC Statement takes one SQL statement, and a terminating semicolon is a syntax error on several common embedded and server databases. So the per-index path, which is the natural one for creating a missing index by name, hands out SQL that is at best driver-dependent. The comment above the index strings admits the combined string must be split or run as a script. Nothing in the class offers the individual statements in a form that needs no cleanup.

I see two candidate fixes the code itself suggests. One is to leave the strings alone and tell callers to strip "; " before running them. That keeps a known defect in every caller and relies on string surgery on SQL. The other is to drop the terminator from the single statements and put it back only where statements are joined. I prefer the second. The terminator belongs to the script format, not to a statement. A private STATEMENT_END constant holding "; " makes that explicit. PK_CREATE becomes INDEX_1_STR + STATEMENT_END + INDEX_2_STR + STATEMENT_END.

Compatibility matters most for getCreatePK. The util class returns its value unchanged, and somewhere it is probably split or run as a script. Rebuilding PK_CREATE with STATEMENT_END after each statement yields exactly the same characters as now: "CREATE INDEX LOG_FILE_NAME_IDX1 ON LOG_FILE_NAME (TIMESTAMP_LONG); CREATE INDEX LOG_FILE_NAME_IDX2 ON LOG_FILE_NAME (AUTO_SENT_COMPLETE); ". Whatever a caller does with that string keeps working. I want the comment on PK_CREATE to spell the value out, so nobody "simplifies" it back to a bare concatenation and silently loses the separators.

The only caller-visible change is the text of getIndexStr for the two real indexes. Under the new lines, getIndexStr("LOG_FILE_NAME_IDX2") gives "CREATE INDEX LOG_FILE_NAME_IDX2 ON LOG_FILE_NAME (AUTO_SENT_COMPLETE)", ending at the closing parenthesis. A caller that already trimmed a trailing "; " still gets a correct result, since trimming finds nothing to remove. A caller that ran the string directly now gets a statement every driver accepts.

I also want a clean way to get all index statements without going through the name list. The name list includes PK_NAME, which has no entry in INDEX_CREATES, so getIndexStr(PK_NAME) is null. That null is documented and I leave it as it is. The primary key comes from CREATE, and inventing a statement for it would fail against a table that already has one. Instead I add a private array of the two single statements in index order, next to INDEXES. A public accessor returns a copy of it, so callers cannot alter the shared array, and each element can go straight to Statement.execute. The other getters hand out their arrays directly. For a list of executable SQL, though, a copy is the safer choice, and it costs nothing at this size.

The comments have to follow the code. The block above the index strings currently says each statement ends with "; ". It will instead say the single statements carry no terminator and are safe to run alone. The PK_CREATE comment will say where the separators now come from. getIndexStr gets a doc comment stating that the result is one statement without a terminator and that PK_NAME still maps to null. getCreatePK's doc will point to the new accessor for callers who want separate statements. The INDEXES comment remains accurate and needs no change. INDEX_CREATES itself needs no edit, because it references the same constants, which now hold the clean text.

A test should pin down four things. getCreatePK must equal the exact two-statement string above, character for character. Neither getIndexStr(INDEX_1) nor getIndexStr(INDEX_2) may contain a semicolon, and each must end with ")". The new accessor must return two elements equal to those two getIndexStr results, in the order TIMESTAMP_LONG index first, AUTO_SENT_COMPLETE index second. Modifying the returned array must not affect a second call. A further check should confirm that getIndexStr(PK_NAME) stays null, so that behaviour is not changed by accident.

@@ -46,25 +46,38 @@
     private static final String COMMA_SPC = ", ";
     
     /**
-     * Each index statement ends with "; ", so PK_CREATE below is two statements in one string, and
-     * a caller has to split it or run it as a script.
+     * Terminator placed after each statement when several are joined into one script string.
+     */
+    private static final String STATEMENT_END = "; ";
+    
+    /**
+     * Each index statement is a single statement with no terminator, so getIndexStr hands back
+     * text that a JDBC Statement can run on its own.
      */
     private static final String INDEX_1_STR = 
-			CREATE_IDX + INDEX_1 + " ON " + TABLE_NAME + " ("+ TIMESTAMP_LONG + "); ";
+			CREATE_IDX + INDEX_1 + " ON " + TABLE_NAME + " ("+ TIMESTAMP_LONG + ")";
     
     private static final String INDEX_2_STR = 
-			CREATE_IDX + INDEX_2 + " ON " + TABLE_NAME + " ("+ AUTO_SENT_COMPLETE + "); ";
-    
-    /**
-     * Holds only the two CREATE INDEX statements; the primary key itself comes from CREATE.
-     */
-    private static final String PK_CREATE = INDEX_1_STR + INDEX_2_STR;
+			CREATE_IDX + INDEX_2 + " ON " + TABLE_NAME + " ("+ AUTO_SENT_COMPLETE + ")";
+    
+    /**
+     * Holds only the two CREATE INDEX statements, each followed by STATEMENT_END, so it is two
+     * statements in one string and a caller has to split it or run it as a script; the primary
+     * key itself comes from CREATE. Its text is "CREATE INDEX LOG_FILE_NAME_IDX1 ON LOG_FILE_NAME
+     * (TIMESTAMP_LONG); CREATE INDEX LOG_FILE_NAME_IDX2 ON LOG_FILE_NAME (AUTO_SENT_COMPLETE); ".
+     */
+    private static final String PK_CREATE = INDEX_1_STR + STATEMENT_END + INDEX_2_STR + STATEMENT_END;
     
     /**
      * PK_NAME is listed here and in INDEX_COLUMNS but has no entry in INDEX_CREATES, so
      * getIndexStr(PK_NAME) returns null.
      */
     private static final String[] INDEXES = {PK_NAME, INDEX_1, INDEX_2};
+    
+    /**
+     * The same statements as PK_CREATE, one per element and without terminators, in index order.
+     */
+    private static final String[] INDEX_STATEMENTS = {INDEX_1_STR, INDEX_2_STR};
 
     private static final String[] PK_COL = {FILE_NAME};
     
@@ -216,8 +229,20 @@
         return CREATE;
      }
     
+    /**
+     * Returns both CREATE INDEX statements as one script string; use getCreateIndexStatements
+     * to run them one at a time.
+     */
     public static String getCreatePK() {
         return PK_CREATE;
+     }
+    
+    /**
+     * Returns a copy of the CREATE INDEX statements, each a single statement without a
+     * terminator, ready for Statement.execute.
+     */
+    public static String[] getCreateIndexStatements() {
+        return INDEX_STATEMENTS.clone();
      }
     
     public static int getColumnCount(){
@@ -290,6 +315,10 @@
 		return DB_NAME;
 	}
 
+	/**
+	 * Returns the single CREATE INDEX statement for the index, without a terminator, so it can be
+	 * run on its own; PK_NAME and unknown names give null.
+	 */
 	public static String getIndexStr(String indexName){
 		return INDEX_CREATES.get(indexName);
 	}
